Once the OAID query has saved a record with an empty oaid, that record is never refreshed unless a later query finally returns an OAID. Every later failed result is dropped, so the stored error code, support flag and API level keep describing the first attempt rather than the latest one. A stored value that is not valid JSON is also never overwritten by a failed result. A stored record that holds a real OAID should still survive later empty results. Any record without an OAID should be replaced by the newest result, so the saved device info stays current.

The query callback packs errorCode, isSupport, model, brand, version and oaid into a CustomData JSON string and then decides whether to save it. The rule it uses now has two branches. If getOaidInfo returns an empty string, meaning nothing has been stored yet, the new record is saved whatever it holds. Otherwise the new record is saved only when its own oaid is non-empty.

The aim of that rule is sound. A record that carries a real OAID is the valuable one, and a later empty or failed query must not wipe it. The trouble is that the first branch tests the wrong thing. It asks whether a record exists at all, not whether the existing record holds an OAID. So the first record is saved even when its oaid is empty, which the comment above the branch states plainly. From then on, a failed result can never replace a record that is itself a failure.

Take an example. The first query returns errorCode 1, isSupport false and oaid "". That gets stored because nothing was stored before. A later query, perhaps after initEntry has run properly, returns errorCode 2, isSupport true and still an empty oaid. Under the current lines getOaidInfo is non-empty and oaid is empty, so nothing is saved. The stored record keeps claiming errorCode 1 and isSupport false, and its version field stays at the API level of the first attempt even if the system has been updated since. Whoever reads getOaidInfo for diagnostics sees a stale picture with no hint that it is stale.

The same gap hits a stored value that is not the expected JSON, for instance one left by some earlier writer of the deviceInfo key. It is non-empty, so every failed result is refused, and the junk stays until an OAID arrives.

The fix is to base the decision on whether the stored record already has an OAID. The new record should be saved when it carries a non-empty oaid, or when the stored record has no usable OAID. Both old branches are kept as cases of this rule. An empty store has no OAID, so the first result is still always saved. A new non-empty oaid still always replaces what is there. The only behaviour that changes is that a stored failure now gives way to a newer failure.

To know whether the stored record has an OAID, I need to read the oaid field back out of the saved string. One alternative is to keep a second preference holding just the OAID. That would mean a new key in SpHelper, which lives elsewhere, and two values that could drift apart. Parsing the one record keeps a single source of truth and leaves the stored format untouched. I also do not want to depend on a parse method of CustomData that I have not seen used here. Android's org.json.JSONObject is part of the platform and reads the output of toJSONString directly, so I use that.

I put the parsing in a small private helper next to getOaidInfo, so the callback condition stays one readable line. There are some edge cases in it. An empty stored string means no OAID. A string that fails to parse means no OAID; the exception is printed through SdkLogUtils.printStackTrace, like the other failures in this class, and the record then gets replaced. The oaid key might be missing, or CustomData might write a null oaid as a JSON null. Android's optString turns a JSON null into the text "null", which would count as a present OAID. So I check isNull first and only then test the string with TextUtils.isEmpty. The existing check on the incoming oaid also uses TextUtils.isEmpty, so both sides treat emptiness the same way.

I also have to rewrite the comment inside the callback, because its description of the first record being saved and then only replaced by a non-empty oaid would no longer be the whole rule. The new comment keeps the example that a stored OAID survives an empty result. It adds that a stored record without an OAID is replaced by any new result. The header comment says only where the record is saved, so I add one sentence there stating the replacement rule. The logging after the decision, the fields put into CustomData, the gating on force, the API level above 28 and SdkConstants.SDK_REPACK, and the deviceInfo key all stay exactly as they are.

For callers, the visible difference is limited to getOaidInfo after a run of failed queries. It now returns the latest failed result instead of the first one. After any successful query it returns the same as before. The existing test forces a query that yields "oaid-1" and expects that OAID in getOaidInfo. The incoming oaid is non-empty, so the condition short-circuits before the stored record is even parsed, and the test passes as it does today.

A test should pin down four cases. First, a stored record with an empty oaid followed by a result with a different errorCode and an empty oaid ends with the new errorCode stored. Second, a stored record with "oaid-1" followed by an empty result still contains "oaid-1". Third, a stored value that is not JSON is replaced by an empty-oaid result. Fourth, a stored record whose oaid is a JSON null is treated as having no OAID and is replaced.

@@ -3,7 +3,9 @@
  * need an API level above 28 plus SdkConstants.SDK_REPACK, and otherwise only log why they
  * skipped. A query result is packed into a CustomData JSON string with the error code, support
  * flag, phone model, brand, API level and OAID. That string is saved in SpHelper under the
- * deviceInfo key, which getOaidInfo reads back.
+ * deviceInfo key, which getOaidInfo reads back. A stored record that holds an OAID is only
+ * replaced by a result with a non-empty OAID; any other stored record is replaced by the latest
+ * result, so its error code and support flag stay current.
  */
 package com.zensavia.ui.helper;
 
@@ -17,6 +19,8 @@
 import com.zensavia.sdk.core.model.CustomData;
 import com.zensavia.sdk.utils.DeviceUtils;
 import com.zensavia.sdk.utils.SdkLogUtils;
+
+import org.json.JSONObject;
 
 @NotProguard
 public class MiitOaidHelper {
@@ -44,16 +48,13 @@
                     customData.put("oaid", oaid);
 
                     String oaidInfo = customData.toJSONString();
-                    // The first record is always saved, even with an empty oaid; later records
-                    // replace it only when they carry a non-empty oaid. For example, a stored
-                    // record holding an OAID followed by a query that returns an empty oaid keeps
-                    // the old record.
-                    if (TextUtils.isEmpty(getOaidInfo())) {
+                    // A result with a non-empty oaid is always saved. A result with an empty oaid
+                    // is saved only when the stored record holds no OAID (nothing stored, an empty
+                    // or missing oaid, or an unreadable record). For example, a stored record
+                    // holding an OAID followed by a query that returns an empty oaid keeps the old
+                    // record, while a stored record without an OAID is replaced by the new result.
+                    if (!TextUtils.isEmpty(oaid) || !hasStoredOaid()) {
                         setOaidInfo(oaidInfo);
-                    } else {
-                        if (!TextUtils.isEmpty(oaid)) {
-                            setOaidInfo(oaidInfo);
-                        }
                     }
                     SdkLogUtils.i(TAG, oaidInfo);
                     SdkLogUtils.i("deviceInfo", "oaidInfo：" + oaidInfo);
@@ -94,6 +95,26 @@
     }
 
     /**
+     * 保存的记录是否包含oaid
+     *
+     * @return
+     */
+    private static boolean hasStoredOaid() {
+        // An empty, unreadable or oaid-less record counts as having no OAID.
+        String stored = getOaidInfo();
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(stored);
+            return !json.isNull("oaid") && !TextUtils.isEmpty(json.optString("oaid"));
+        } catch (Exception e) {
+            SdkLogUtils.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
      * 初始化
      */
     private static void initEntry(Context context) {
